The row of group titles above the task list shows only the group names. A user with a reward waiting in a lower group has to scroll through the list to find out. Each title should also show how many rewards in its group can be claimed right now, in a colour that stands out, for example "Daily(2)". A group with nothing to claim keeps its plain name. The number must go down as soon as a claimed row is marked as claimed, without waiting for a reload. Tapping a title must still jump to its group.

Each group title is a TextView created with the text titleTask.title, at 14sp and in #333333. Nothing about the tasks in the group reaches that view. The only sign of a claimable reward is the status of the individual task row, and a user sees that row only when the list is scrolled to it.

The meaning of "claimable" is already fixed by the button handler. Its when branches send bStatus 0 or 1 to distributeTask and bStatus 2 to receiveAward. So the number for a group is the count of its task rows with bStatus equal to 2. I give that value a name, STATUS_CLAIMABLE, and use it both in the button branch and in the count, so the two cannot drift apart.

I can take the number from two places. One is taskList, while the title views are built. The other is the adapter's rows, after they have been set. Counting in taskList works for the first display, but it gives me nothing to recount from after a claim, because the claim changes a row in the adapter. Counting from mAdapter.data serves both moments with the same code, so I choose that.

Another option is to keep a separate counter per group and decrement it after a claim. That is a second copy of state that has to match the rows, and it would go wrong if a reload arrives between the tap and the confirmation. A fresh count over the rows is cheap for a task list, and it always agrees with the buttons the user sees.

To recount later, a title view has to know which group it stands for and what its plain name is. The visible text can no longer supply the name once a number is attached to it. I therefore put a small TitleTag on the view, holding the response index and the title. The index is the same one that is passed to CustomerTask for each task row, so matching on group is exact. It does not rely on the position of the view in the row, which can differ from the response index if a group without tasks has no title.

This has a consequence for tapping a title. The click handler looks for a header row whose header equals tvTask.text.toString(). With a number in the text, that comparison fails for exactly the groups that have something to claim, and jumpPosition stays at 0. The handler has to compare with titleTask.title, which is the plain name and is already in scope inside the listener.

A concrete case shows both effects. Suppose the response has a group "Daily" with statuses 2, 0 and 2, followed by a group "Weekly" with the single status 2. Today the titles read "Daily" and "Weekly", and nothing tells the user that three rewards are waiting. With the change they read "Daily(2)" and "Weekly(1)".

In the same case the adapter rows are the Daily header at position 0, its three tasks at positions 1 to 3, and the Weekly header at position 4. If the old comparison stayed, tapping "Weekly(1)" would compare "Weekly" with "Weekly(1)", find no match and scroll to position 0. Comparing with titleTask.title finds the header, and jumpPosition becomes 4, which is also what a tap on the plain title gives today.

The order of work during a refresh matters. The title views are created before mAdapter.setNewData(list) runs, so a count taken while they are being built would read the rows of the previous load. I set only the tag during the build and fill in the text straight after setNewData. All of this happens in the same callback, so the user never sees an empty title.

After a claim, the row changes inside the dismissWith block, where bStatus becomes 3 and setData puts the row back. Updating the titles right after setData makes "Daily(2)" become "Daily(1)" at the same moment as the row changes. A second claim in that group brings the title back to "Daily", because a count of zero adds nothing. If the user declines the dialog, the row is not touched there, so the number stays the same and still matches the row.

The dismissWith block probably runs after the popup has finished closing, and by then the fragment's view may be gone. The existing lookups use view!!, but in a helper that is called from this late point I prefer view?. with an early return. With no view there is no title to update, and the row data has already been changed.

The number is coloured with a ForegroundColorSpan that covers only the appended part, so the name keeps its #333333. The text size is set on the view itself and not through the span, so the 14sp and 21sp styling keeps working and applies to the number as well. The title becomes a little wider when a number is present. The view is laid out with wrapped content, but whether the title row has room for several wide titles still has to be checked on a narrow screen.

Nothing changes for the code that hosts this screen. TaskActivity creates the fragment with TaskFragment.newInstances(), and that function keeps its signature and still takes no arguments. The private constants simply sit beside it in the companion object.

A test should pin down four things. A group with statuses 2, 0 and 2 shows "(2)", and a group without any status 2 shows only its name. Confirming a claim lowers the number of that group and leaves the others alone. Tapping a title that carries a number scrolls to that group's header and not to position 0. It is also worth including an empty group between two filled ones, so that the match by response index is exercised and not only the simple case where index and view position coincide.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -209,7 +212,7 @@
                             0,1 -> {
                                 distributeTask(task)
                             }
-                            2 -> {
+                            STATUS_CLAIMABLE -> {
                                 receiveAward(task, position)
                             }
                         }
@@ -299,7 +302,9 @@
                             val tvTask = TextView(mContext)
                             tvTask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                             tvTask.setTextColor(Color.parseColor("#333333"))
-                            tvTask.text = titleTask.title
+                            // The text itself is filled in by updateTitleCounts, once the adapter
+                            // holds the rows of this response.
+                            tvTask.tag = TitleTag(index, titleTask.title)
                             tvTask.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     // 点击的时候 0.所有的都设置Normal
@@ -335,7 +340,9 @@
                                     var jumpPosition = 0
                                     for (customerTask in mAdapter.data) {
                                         if (customerTask.isHeader) {
-                                            if (customerTask.header == tvTask.text.toString()) {
+                                            // The visible text may end with a count, so the plain
+                                            // title is compared instead.
+                                            if (customerTask.header == titleTask.title) {
                                                 jumpPosition = mAdapter.data.indexOf(customerTask)
                                                 break
                                             }
@@ -366,6 +373,8 @@
                     // Replaces the adapter's whole data set, so rows from a previous load are
                     // discarded.
                     mAdapter.setNewData(list)
+                    // Must follow setNewData, because the counts are read from the adapter rows.
+                    updateTitleCounts()
 
                     val findViewById = view!!.findViewById<LinearLayout>(R.id.ll_task_titles)
                     // After a rebuild only the first title is enlarged, matching the list's
@@ -549,6 +558,8 @@
                             // 领取成功，我们得在列表项重置position的数据，就是当前的表项，更新为奖励已领取
                             customerTask.t?.bStatus = 3
                             mAdapter.setData(position, customerTask)
+                            // 同步更新分组标题上的待领取数量
+                            updateTitleCounts()
                         }
                     }
                     // Declining only closes the dialog; the row keeps its previous status until
@@ -561,7 +572,70 @@
         })
     }
 
+    /**
+     * What a title view stands for: the index of its group in the response, and the group name
+     * without the count that may follow it in the visible text.
+     */
+    private class TitleTag(val group: Int, val title: String?)
+
+    /**
+     * Writes the text of every group title again, with the number of rewards that can be claimed
+     * in that group at this moment.
+     */
+    private fun updateTitleCounts() {
+        // The reward dialog may finish closing after the view is gone; then there is no title left
+        // to update.
+        val titleLayout = view?.findViewById<LinearLayout>(R.id.ll_task_titles) ?: return
+        for (i in 0 until titleLayout.childCount) {
+            val titleChild = titleLayout.getChildAt(i)
+            val titleTag = titleChild.tag
+            if (titleChild is TextView && titleTag is TitleTag) {
+                titleChild.text = buildTitleText(titleTag.title, countClaimable(titleTag.group))
+            }
+        }
+    }
+
+    /**
+     * Counts the claimable tasks of one group in the adapter rows, so the number always agrees
+     * with the buttons in the list.
+     */
+    private fun countClaimable(group: Int): Int {
+        return mAdapter.data.count {
+            !it.isHeader && it.group == group && it.t?.bStatus == STATUS_CLAIMABLE
+        }
+    }
+
+    /**
+     * Returns the plain title when nothing can be claimed, otherwise the title followed by the
+     * coloured count, such as "Daily(2)".
+     */
+    private fun buildTitleText(title: String?, count: Int): CharSequence {
+        val text = SpannableStringBuilder(title ?: "")
+        if (count > 0) {
+            val countStart = text.length
+            text.append("($count)")
+            // Only the count is coloured; the name keeps the text color of the view.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(CLAIMABLE_COUNT_COLOR)),
+                countStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     companion object {
+
+        /**
+         * Task status meaning that the task is done and its reward has not been claimed yet.
+         */
+        private const val STATUS_CLAIMABLE = 2
+
+        /**
+         * 分组标题上待领取数量的文字颜色
+         */
+        private const val CLAIMABLE_COUNT_COLOR = "#FF3B30"
 
         /**
          * Returns a new fragment with no arguments; all its data comes from requestRemote.
